The handpicked timeline item shows a cancel icon, and the item is registered as its click listener, but tapping the icon does nothing. A reader who is not interested in a handpicked topic has no way to get rid of it.

Tapping the icon should remove the topic from the timeline in the same way as an entry that arrives without nested content, for the feed and position currently displayed. One tap must ask for one removal only. A screen that does not want its topics dismissed should be able to hide the icon and show it again. The icon stays visible by default.

The cancel icon is wired up but leads nowhere. initClickListener hands mIvCancel this item as its listener, so a tap does arrive in onClick. There the switch on v.getId() holds only a default branch that breaks. Nothing is missing in the view setup; what is missing is the action behind the tap, and the information that action needs.

That information is the feed and the position. Both reach the item only as parameters of updateUI, and none of the fields beside the title and the icon keep them. By the time a tap comes in they are gone. So the item has to remember what it was last given, which is why two new fields, mBoundFeed and mBoundPosition, come with the click handling.

It matters which feed is remembered. updateUI receives the handpicked feed but passes feed.tplShowList_12 to the parent, so anything the parent keeps from that call is probably the nested feed. The removal that already exists, for an entry with no nested feed, gives the callback the outer feed. The tap has to give it the same object, otherwise the owner of the list may look for an entry it does not hold. I therefore store the outer feed in this class, first thing in updateUI, before the title is filled or anything is delegated.

For the action itself I reuse callBack.onRemove. It is the route this class already takes to get an item out of the list, and it already takes a feed and a position. Hiding the layout from inside the item would be the other obvious idea, but it would leave the entry in the list's data, and a view hidden that way could later be reused for a different topic. Whoever owns the data should drop the entry, and the callback is how the item asks for that.

With two reasons to remove, I want one place that does it. The branch for a missing nested feed and the tap both go through a private method, dismissHandPicked. It returns at once when there is no callback or nothing bound. Otherwise it asks for the removal. For the existing branch the outcome is unchanged: the fields have just been set from the same parameters, so the callback receives the same feed and position as before, and without a callback the layout is still left as it is.

A quick double tap needs care. The list probably refreshes a moment after the removal request, so a second tap can land on a row that is on its way out. If the binding were still in place, the callback would be asked twice, and if it removes by position the second request could take out a neighbour. The method therefore clears mBoundFeed when it asks. It does so before calling out, with the values held in locals, because the callback might rebind this very item while it runs, and clearing afterwards would wipe the fresh binding.

The cost of that choice is that if a callback ignores the request, the icon stays inert until the item is bound again. I accept this, since any later updateUI restores it, and a repeated request to a callback that has already declined gains little. When no callback is set, on the other hand, the binding is kept, so a callback supplied later still gets a working icon.

Recycling is covered by storing on every bind. TimelineAdapter takes the item back from the convertView's tag and calls updateUI with the new feed and position, so one item object serves many rows in turn. Because both fields are overwritten at the top of updateUI, a tap always refers to the row shown last. If another entry above is removed, the position stays right as long as the list rebinds its visible rows, which a normal data-change notification does.

Take a feed with the taskTitle "Morning reads" and a nested feed, bound at position 4. Today a tap on the icon reaches the default branch and ends there; the callback hears nothing. With the change the same tap calls onRemove with that feed and 4, and a second tap before the next bind returns early because mBoundFeed is null. Now take a feed without a nested one, bound at position 7 with a callback set. Today updateUI calls onRemove with it and 7, and after the change it makes the same single call, while a tap on the leftover row adds no further request.

Some screens may want handpicked topics to stay put, and once the icon works they need a way to say so. Two small public methods, hideCancelIcon and showCancelIcon, do this by setting the icon's visibility, in the same manner as the divider is shown just above them. I prefer that to tying the icon to whether a callback exists. The callback may well be set after the first bind, and icons that people see today would then vanish for no clear reason. updateUI does not touch the icon's visibility itself, so nothing changes for a caller that uses neither method.

In onClick I add a case for R.id.feed_sns_hand_pick_cancel_image and leave the default branch in place, so a click from any other view that reports to this item is ignored by this switch as it is now. The opening comment of the file describes what updateUI does, so it also has to mention the remembered feed, the tap and the shared removal.

A test should bind an item with a nested feed and a recording callback, click the icon, and expect exactly one removal with the outer feed and its position. A second click should add none, and a rebind to another feed should make the icon work for the new pair. It should also check that a feed without nested content still triggers one removal from updateUI alone, that a click without a callback does nothing and does not fail, and that hiding and showing the icon moves it between GONE and VISIBLE.

@@ -4,7 +4,10 @@
  * registers the cancel icon with this item as its click listener. initUI runs the parent's lookups
  * before finding this item's title, divider and cancel icon in the same layout. updateUI fills the
  * title, then either hands the nested tplShowList_12 feed to FeedItem as template 12 or asks the
- * callback to remove the item. applyTheme colours this item's own views before the parent themes
+ * callback to remove the item. It also remembers the handpicked feed and its position, so that a
+ * tap on the cancel icon can ask the callback for the same removal. Both cases go through
+ * dismissHandPicked, which asks at most once per binding. A screen that does not want its topics
+ * dismissed can hide the icon. applyTheme colours this item's own views before the parent themes
  * the rest.
  */
 package com.sohu.kan.controllers.timeline.handpicked;
@@ -31,6 +34,15 @@
     private View divider;
     private ImageView mIvCancel;
     protected TextView title;
+    /**
+     * The handpicked feed last passed to updateUI, not the nested feed that the parent renders.
+     * Null before the first binding and after its removal has been requested.
+     */
+    private Feed mBoundFeed;
+    /**
+     * The position that belongs to mBoundFeed. Only meaningful while mBoundFeed is not null.
+     */
+    private int mBoundPosition;
 
     public HandPickedFeedItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -72,12 +84,31 @@
         divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏取消按钮, 用户不能移除该推荐主题
+     */
+    public void hideCancelIcon() {
+        mIvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示取消按钮 (默认显示)
+     */
+    public void showCancelIcon() {
+        mIvCancel.setVisibility(View.VISIBLE);
+    }
+
     private void initClickListener() {
         mIvCancel.setOnClickListener(this);
     }
 
     @Override
     public void updateUI(Feed feed, int position) {
+        // Remember the outer feed on every binding. The parent is only given the nested feed, and
+        // a recycled item must never dismiss the row it showed before.
+        mBoundFeed = feed;
+        mBoundPosition = position;
+
         // A null or empty taskTitle leaves the title view's current text unchanged.
         if (!TextUtils.isEmpty(feed.taskTitle)) {
             title.setText(feed.taskTitle);
@@ -92,9 +123,7 @@
         } else {
             // With no nested feed, the callback is asked to remove this item at this position. If
             // no callback is set, the layout is left as it is.
-            if (callBack != null) {
-                this.callBack.onRemove(feed, position);
-            }
+            dismissHandPicked();
         }
     }
 
@@ -117,8 +146,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.feed_sns_hand_pick_cancel_image:
+                dismissHandPicked();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 请求移除当前显示的推荐主题
+     */
+    private void dismissHandPicked() {
+        // Without a callback the binding is kept, so the icon works once a callback is set.
+        if (callBack == null || mBoundFeed == null) {
+            return;
+        }
+        // Cleared before the call: a second tap must not ask again, and the callback may bind
+        // this item to another feed while it runs.
+        Feed feed = mBoundFeed;
+        int position = mBoundPosition;
+        mBoundFeed = null;
+        this.callBack.onRemove(feed, position);
+    }
 }
